BaseDisplayValue carries more code than its small job needs. Three constructors each assign the value type and subtype themselves, and "both unset" is written out twice. equals threads a mutable flag through several statements and spells out a null-safe comparison by hand, while hashCode repeats the same null check for each field. Anyone touching the pair has to read all of this to be sure the places agree. Please simplify the class so that the pair is initialised in one place and the comparison reads directly. Equality results, hash values and the existing constructors must stay exactly as they are.

The class holds two fields, m_ValueType and m_ValueSubType, and most of its code is about filling or comparing them. The no-argument constructor sets both to null, the copying constructor either reads both from its source or sets both to null again, and the two-argument constructor assigns both from its parameters. That makes four pairs of assignments for one idea. Nothing is wrong in the result, but if the way the pair is initialised ever changes, four spots have to change together, and the compiler does not notice if one is missed.

The two-argument constructor is already the general case, so I make it the only one that assigns. The no-argument constructor becomes this(null, null), which resolves without ambiguity because only one constructor takes two parameters. The copying constructor passes on the type and subtype of its source, or null for each when the source is null. The alternative of a private initialising method called from all three would also remove the repetition, but it adds a member where constructor chaining already does the work.

Chaining has one small cost: the arguments to this(...) must be expressions, so the null check on val appears once per argument instead of once around a block. I accept that. Two short conditionals side by side are easier to follow than an if with an else that restates the empty state. The order of the reads also stays the same, with getValueType called on the source before getValueSubType, and neither called when the source is null.

In equals the difficulty is readability. A result variable starts as false, is immediately overwritten by the null test, is narrowed by the class test, then guards a block in which it may be set to false and is finally combined with the subtype comparison through &=. To know what the method returns, I have to track that variable through every statement. An early return for a null argument or a different runtime class, followed by a single returned expression, says the same thing with no state to follow.

The value type condition deserves care because it is written in the negative. It makes the result false when the two references differ and either this side is null or this side does not equal the other. Turned around, the types match when the references are the same, or when this side is non-null and its equals accepts the other. That is precisely what Objects.equals does with the arguments in the order this, other. I keep that order, so the equals method being asked is still the one on this object's type.

The subtype is different: it is compared by reference only, and the present comment says so. It would be tempting to use Objects.equals there too for symmetry, but that could change results if ValueSubType is ever something other than an enum, and this work is meant to change none. So == stays, along with a comment saying so. I also keep the strict getClass comparison instead of instanceof. The umg503 and umg505 devices each have their own DisplayValue extending this class, and instances of the two must go on being unequal even with identical types.

Two examples check the logic. Take two objects of the same class with the same subtype, one with a null value type and one with a non-null type. Today the references differ and this side is null, so result becomes false; with Objects.equals the null first argument against a non-null second also gives false. Now let both types be null and the subtypes identical: today the references are the same, the condition is skipped and the answer is true, and Objects.equals(null, null) gives true as well.

For hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what each conditional does now. The seed 3, the factor 53 and the order of the fields remain. With both fields null the result is still 8427, as the comment there states. With a value type whose hash is 10 and a null subtype, the steps are 159 plus 10, giving 169, and then 53 times 169, giving 8957, before and after. I do not replace the whole method with Objects.hash, because that uses a different seed and factor and would alter every value.

One detail does shift inside equals. Because &= on booleans does not short-circuit, the subtype getters run today even when the types already differ; with && they are skipped in that case. In this class they only return a field, so nothing follows from it. The only new dependency is java.util.Objects, which needs Java 7 or later; the build probably targets at least that, but the configured source level is worth a quick check.

A test should use a small concrete subclass and pin down the empty state after the no-argument constructor and after copying from a null source, and that copying a populated source carries over both values. For equality it should cover null, a second subclass with the same pair, a null type on either side, equal but distinct types, and differing subtypes. An assertion that an empty instance hashes to 8427 guards the arithmetic. The subclasses keep calling the same setters and getters, so they need no adjustment.

@@ -3,6 +3,8 @@
  * setters. The same pair drives equals and hashCode, and toString returns getDisplayString.
  */
 package de.telranix.pasw.device.shared_503_505.configuration.displayconfiguration;
+
+import java.util.Objects;
 
 import de.telranix.pasw.device.core.api.ValueSubType;
 import de.telranix.pasw.device.core.config.ext.api.configuration.IDisplayValue;
@@ -14,23 +16,20 @@
     private ValueSubType m_ValueSubType;
     
     public BaseDisplayValue() {
-        m_ValueType = null;
-        m_ValueSubType = null;
+        this(null, null);
     }
     
     /**
      * A null source leaves both fields null, as the no-argument constructor does.
      */
     public BaseDisplayValue(IDisplayValue val) {
-        if (val != null) {
-            m_ValueType = val.getValueType();
-            m_ValueSubType = val.getValueSubType();
-        } else {
-            m_ValueType = null;
-            m_ValueSubType = null;
-        }
+        this(val != null ? val.getValueType() : null,
+                val != null ? val.getValueSubType() : null);
     }
     
+    /**
+     * Sets both fields as given, null included. The other constructors delegate to this one.
+     */
     public BaseDisplayValue(ValueType vtype, ValueSubType vsubtype) {
         m_ValueType = vtype;
         m_ValueSubType = vsubtype;
@@ -56,32 +55,24 @@
 
     @Override
     public boolean equals(Object otherobj) {
-        boolean result = false;
-        result = otherobj != null;
         // Only instances of exactly the same runtime class can be equal, so two different
         // subclasses never match even with identical types.
-        result = result && this.getClass() == otherobj.getClass();
-        if (result) {
-            BaseDisplayValue other = (BaseDisplayValue)otherobj;
-            // Value types match if they are the same reference, or if this one is non-null and
-            // equals the other.
-            if (this.getValueType() != other.getValueType() && 
-                    (this.getValueType() == null || !this.getValueType().equals(other.getValueType()))) {
-                result = false;
-            }
-            // The subtype is compared by reference only.
-            result &= this.getValueSubType() == other.getValueSubType();
+        if (otherobj == null || this.getClass() != otherobj.getClass()) {
+            return false;
         }
-        
-        return result;
+
+        BaseDisplayValue other = (BaseDisplayValue)otherobj;
+        // The value type is compared with equals, the subtype by reference only.
+        return Objects.equals(this.getValueType(), other.getValueType())
+                && this.getValueSubType() == other.getValueSubType();
     }
 
     @Override
     public int hashCode() {
         int hash = 3;
         // With both fields null the hash is 53 * (53 * 3) = 8427.
-        hash = 53 * hash + (m_ValueType != null ? m_ValueType.hashCode() : 0);
-        hash = 53 * hash + (m_ValueSubType != null ? m_ValueSubType.hashCode() : 0);
+        hash = 53 * hash + Objects.hashCode(m_ValueType);
+        hash = 53 * hash + Objects.hashCode(m_ValueSubType);
         return hash;
     }
 
